The wire preview test accepts any insulator preview above a minimum, and it ends with the insulator still in hand. It should also establish that the insulator preview stays the same size from frame to frame and vanishes once the item is put away, so lingering or growing previews get caught.

The insulator part of this test puts the item in the local player's hand, renders one frame and asks only that the running draw count reach at least before + 2 * 24. The clamp just above it is held to exactly before + 24. The loose bound makes sense for the insulator, since its model is not pinned to a number here, but it leaves two faults unseen: a preview that piles up over successive frames, and one that keeps being drawn after the hand is emptied.

Take before as 100. The clamp frame brings the count to 124, and an insulator frame worth 24 brings it to 148, which passes. If the next frame drew 48 because the first frame's geometry was never cleared, the present lines would not notice, because they never render a second insulator frame. With the new lines the first frame measures 24, the second 48, and the equality fails. Likewise, if a frame with an empty hand still added 24, the last check would expect 0 and fail.

I compare the insulator with itself rather than writing down an exact figure, because a fixed count would tie the test to the model's shape and break whenever the model is redrawn. The cost is that an insulator drawn twice in every frame would still pass; the exact clamp count is what covers that kind of fault for the clamp. The existing lower bound stays, and it also prevents the equality from being satisfied by two frames that draw nothing.

Since the draw count is cumulative, each new check needs the difference across one frame, so I put that measurement in a small static helper beside the test instead of tracking more baselines by hand. No game tick runs between the two insulator frames, and both render with the same argument, so their counts should match; I expect nothing in the preview to vary otherwise, though that is probable rather than shown here. The test also now finishes with an empty main hand on the client player, a cleaner state to leave behind in a shared game.

@@ -186,6 +186,17 @@
         assertEquals(1, quads(models.get(BlockModelShaper.m_110895_(pole)), pole, Direction.UP).size());
     }
 
+    /**
+     * Renders one level frame and gives what that frame alone added to the cumulative draw count.
+     */
+    static int drawnInOneFrame() {
+        Minecraft mc = game.client();
+        var buffers = mc.m_91269_().m_110104_();
+        int before = buffers.drawnTotal();
+        mc.renderLevel(0);
+        return buffers.drawnTotal() - before;
+    }
+
     @Test
     void wirePreviewDrawsOnceAFrameAfterTranslucentBlocksWhileHoldingAClampOrAnInsulatorOverAWire() {
         ServerLevel level = game.level();
@@ -225,10 +236,16 @@
         assertEquals(before + 24, buffers.drawnTotal());
         // An insulator: its model along the span it would take between the client's posts.
         local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PPGContent.INSULATOR_4KV_B.get()));
-        mc.renderLevel(0);
+        int insulator = drawnInOneFrame();
         // The total since the baseline includes the clamp's 24, so at least 24 more came from the
         // insulator preview.
         assertTrue(buffers.drawnTotal() >= before + 2 * 24);
+        // Nothing piles up between frames: the same hand over the same wire draws the same again.
+        assertEquals(insulator, drawnInOneFrame(), "the insulator preview is as large in the next frame");
+
+        // Putting the item away ends the preview at once, with the crosshair still on the wire.
+        local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(0, drawnInOneFrame(), "no preview is left once the hand is empty");
     }
 
     @Test
